The keyboard controller forwards every height the popup measures straight to the listener. A repeated measurement of the same keyboard produces another "keyboardDidShow", and every zero produces another "keyboardDidHide", even when the keyboard was already hidden. The controller also keeps no state, so code that attaches a listener late, or only wants to know whether the keyboard is open right now, cannot find out. Events should fire only when the keyboard actually appears, disappears or changes height. The current visibility and height should be queryable at any time, including while no listener is set.

Today `onKeyboardHeightChanged` is stateless. It reads `eventListener`, returns if it is null, and otherwise maps the height to an event. Any positive height becomes "keyboardDidShow" with that height, and anything else becomes "keyboardDidHide" with 0. Nothing remembers the previous report. The popup probably measures on layout passes, and the same keyboard is likely measured more than once. Every such measurement turns into an event that looks like a fresh show or hide. A listener that animates content on "keyboardDidShow" would restart that animation for no reason.

The second gap follows from the same missing state. The controller has helpers to hide and toggle the keyboard, but no way to ask whether the keyboard is up. A caller that installs its listener after the keyboard has opened gets no event until something changes. With no state kept, it also has nothing to ask.

I want to keep one piece of state, the last reported keyboard height, normalised so that hidden is always 0. Visibility is derived from it, since the handler already treats "positive" as shown. A separate boolean would only duplicate that rule and could drift from it. I expose the state through `isKeyboardVisible()` and `getKeyboardHeight()` in the public region, next to `hideKeyboard` and `toggleKeyboard`.

In the handler, I first normalise the incoming height: positive values stay as they are and everything else becomes 0. This matches the current mapping, where a non-positive height already yields "keyboardDidHide" with 0. If the normalised value equals the stored height, the report carries no news and the handler returns. Otherwise it stores the new height and then applies the existing listener check and event mapping.

I considered filtering inside the listener's callers, or comparing event names instead of heights. Both are worse. The controller is the one place that sees every raw measurement, so it is where "nothing changed" can be decided once. Comparing heights also covers the case where the keyboard stays open but changes size, for example when a suggestion strip appears. That case must still produce a "keyboardDidShow" with the new height, as it does today.

Where the state is recorded matters. If the state were updated only after the null-listener check, the accessors would go stale whenever no listener is set. A listener installed later would then have its first real event compared against an outdated value. So the height is recorded before the listener check. Only the delivery of events still depends on a listener. Heights measured while no listener is set still produce no events, but they now update the state.

Here is how inputs behave under the two versions. Take the sequence 0, 812, 812, 0, 0. Today it produces hide(0), show(812), show(812), hide(0), hide(0). With the new lines, the first 0 matches the initial stored height of 0 and is dropped. The first 812 produces show(812) and the second is dropped. The first following 0 produces hide(0) and the last is dropped. The listener sees exactly show(812) then hide(0). Now take 812 followed by 860. Today that is show(812), show(860). Under the new code it is still show(812), show(860), because the height changed. A negative input such as -1 while hidden currently produces hide(0). It now normalises to 0, matches the state and produces nothing. While the keyboard is shown, -1 produces hide(0) as before.

One visible difference is worth stating plainly. A leading zero before any keyboard has been seen no longer produces "keyboardDidHide". The controller starts in the hidden state, so that report does not change anything. Callers that relied on an initial hide event to set up their layout should call `isKeyboardVisible()` instead. The event names, the height passed with "keyboardDidShow" and the 0 passed with "keyboardDidHide" all stay the same.

`release` already drops the listener and detaches the popup. It should also reset the stored height to 0, so that `isKeyboardVisible()` reports false afterwards instead of the last state before release. No events can arrive after release, so nothing would otherwise correct a stale value. The class header describes what the controller does, and I extend it to mention that repeated reports are collapsed and that the state can be queried. The comments inside the handler describe the new flow, and the old "any positive height counts as shown" comment becomes a comment on the normalisation.

Threading needs no new machinery. The popup probably delivers heights on the main thread through its height listener, and the hide and toggle helpers are main-thread calls as well. A plain int field read and written there is enough, and I do not add synchronisation the rest of the class lacks. A test should feed the sequence above and assert that exactly show(812) and hide(0) arrive. It should check that a size change while shown still yields a second show, and that heights fed with no listener set update `getKeyboardHeight()` without any event. It should also confirm that after `release` the controller reports not visible with height 0.

@@ -1,8 +1,10 @@
 /*
  * Connects a KeyboardHeightPopup to a single event listener, translating measured keyboard heights
  * into "keyboardDidShow" and "keyboardDidHide" events, and offers helpers to hide or toggle the
- * soft keyboard. The popup is created with the controller; release detaches it and drops the
- * listener, after which no events arrive.
+ * soft keyboard. Repeated reports of an unchanged keyboard are collapsed, so each show, hide or
+ * height change is reported once, and the last known visibility and height can be queried at any
+ * time. The popup is created with the controller; release detaches it, drops the listener and
+ * resets the state to hidden, after which no events arrive.
  */
 package cc.dormerex.lib_app.keyboard;
 
@@ -20,6 +22,9 @@
 
     public KeyboardHeightPopup popup;
     public KeyboardEventListener eventListener;
+
+    // Last reported keyboard height; 0 while the keyboard is hidden.
+    private int keyboardHeight;
 
     // region Life Cycle
     public KeyboardController(Activity activity) {
@@ -39,10 +44,20 @@
         }
 
         eventListener = null;
+        keyboardHeight = 0;
     }
     // endregion
 
     // region Public
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    public int getKeyboardHeight() {
+        // Returns 0 while the keyboard is hidden.
+        return keyboardHeight;
+    }
+
     public boolean hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
@@ -66,16 +81,26 @@
 
     // region Handler
     public final void onKeyboardHeightChanged(int height) {
+        // Any positive height counts as shown; zero, as the popup posts on hide, or anything
+        // below it counts as hidden with height 0.
+        int newHeight = height > 0 ? height : 0;
+
+        // A report matching the current state carries no news and is dropped.
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+
+        // The state is recorded even while no listener is set, so the accessors stay current.
+        keyboardHeight = newHeight;
+
         KeyboardEventListener listener = eventListener;
-        // Heights are dropped while no listener is set.
+        // Events are dropped while no listener is set.
         if (listener == null) {
             return;
         }
 
-        // Any positive height counts as shown; zero, as the popup posts on hide, reports
-        // keyboardDidHide with height 0.
-        if (height > 0) {
-            listener.onKeyboardEvent("keyboardDidShow", height);
+        if (newHeight > 0) {
+            listener.onKeyboardEvent("keyboardDidShow", newHeight);
         } else {
             listener.onKeyboardEvent("keyboardDidHide", 0);
         }
